Scanning a package for implementations always loads every class it finds with initialization. Each class's static initializers run as a side effect of the scan, even for classes that turn out not to match the requested type. A caller that only wants to inspect which types exist cannot avoid this. It may open connections, register handlers or fail in a static block it never meant to trigger. The scan should offer a way to load the found classes without initializing them. The existing forms must keep today's behaviour and results unchanged.

Today both loading points go through the one-argument Class.forName. In the folder walk it is the call that builds tempObj from the package name and the file name with its suffix stripped. In the jar walk it is the call on clsPackageName plus clsName. The one-argument form always initializes the class it returns, so every static block of every class under the package runs during the scan. That happens before the isAssignableFrom filter in the public method has had a chance to throw away the classes that do not match. The class header states this outright, and it is the real gap: the filter needs only the Class objects, not their initialized state.

There are two practical costs beyond wasted work. First, static initializers can have side effects the caller never asked for, such as registering themselves somewhere, reading configuration or starting threads. Second, when an initializer throws, the result is an ExceptionInInitializerError. That is an Error, not an Exception. Neither the per-resource catch in getPackageClasses nor the catch in the public method stops it, so a single broken class anywhere under the package ends the whole scan with an error. Loading without initialization avoids both. isAssignableFrom works on uninitialized classes, and the caller's first real use, such as instantiation or a static call, will initialize the class in the normal way.

The shape I want is a fourth parameter, initialize, on a new public overload next to the three-argument one. The three-argument form becomes a delegate that passes true, so it keeps loading with initialization as it always has. The two-argument form already delegates to the three-argument one and needs nothing. I keep the new overload synchronized like the others, since the header promises that two scans never run at once. The nested call is reentrant on the same class monitor, so it cannot deadlock. The header sentence that says every class is loaded with Class.forName and always initialized becomes false. It also says "both public methods", and there are now three. I rewrite that sentence to describe the default and the option.

The flag has to travel down the private chain: getPackageClasses, findClassesInFile including its recursive call for subfolders, and findClassesInJar. Both loading sites then go through one small private helper, loadClass(name, initialize). That keeps the two sites from drifting apart.

The helper matters for compatibility. The three-argument Class.forName needs an explicit loader. The method nearby suggests the context class loader, because getPackageClasses already fetches it to find the resources. Switching to it would quietly change which loader defines the classes for existing callers whenever the context loader differs from this class's loader. Class.forName(String) uses the defining loader of the calling class. The call sites are inside FindInterface, so that is FindInterface.class.getClassLoader(). Passing that loader with initialize set to true is exactly equivalent to today's call. Passing it with false differs only in skipping initialization. I am not tempted to fix the loader mismatch here; it is a separate question.

The helper declares ClassNotFoundException, the same checked exception the current calls can throw. Both walkers already declare throws Exception, so error handling is unchanged. A failure in one resource is still printed by getPackageClasses, and the remaining resources are still scanned. Linkage problems such as a missing superclass can still surface as NoClassDefFoundError with initialize false, because loading still happens. Only the static initializers are skipped, and I say nothing broader than that in the comments.

Take a hypothetical class under the scanned package that implements the requested interface and has a static block that increments a counter. Under the present lines, any call to getAllClassByInterfaceFromPackage with that package bumps the counter during the scan, whether or not the caller ever uses the class. Under the new lines, the two- and three-argument forms still bump it. The four-argument form with initialize false returns the same class in the same position of the list and leaves the counter untouched until the caller first instantiates the class.

Now take a second, unrelated class in the same package whose static block throws. Today the scan aborts with ExceptionInInitializerError, even when the caller asked for a type that class does not implement. With initialize false that block never runs, the class is loaded, the filter drops it, and the caller gets the matching classes.

The contents and order of the returned list do not depend on the flag. The folder walk still visits listFiles in the same order, and the jar walk still goes through entries in the same order with the same package-prefix rule. Only whether each Class has been initialized changes. So every existing use keeps its result. That includes the scan of com.fenvarel.util with subpackages, the non-recursive scan of com.fenvarel.util.system, the empty result for the non-recursive com.fenvarel.util, and the jar scan of org.apache.tools.zip, because all of them go through forms that still pass true.

A test should pin down three things. It needs a fixture class with a static side effect, such as a flag set in a static block, that implements the requested type. After a scan with initialize false, the class must appear in the result and the flag must still be unset. After a scan through the three-argument form, the flag must be set. The results of the two scans must be equal as lists, including for a jar-backed package.

@@ -2,9 +2,10 @@
  * Finds the classes under a package that extend or implement a given type, scanning both class
  * folders and jar files reachable from the context class loader. The public entry turns the
  * package into resource URLs, sends each to a folder walk or a jar walk, and filters the combined
- * result with isAssignableFrom. Every class found is loaded with Class.forName, which runs its
- * static initializers. Both public methods are synchronized on the class, so two scans never run
- * at once.
+ * result with isAssignableFrom. Every class found is loaded through the class loader of this
+ * class. By default loading runs its static initializers, as Class.forName does; callers that only
+ * want to inspect the types can ask for the classes to be loaded without being initialized. All
+ * public methods are synchronized on the class, so two scans never run at once.
  */
 package com.fenvarel.util.system;
 
@@ -38,9 +39,25 @@
      */
     public static synchronized List<Class<?>> getAllClassByInterfaceFromPackage(Class<?> className,
             String packagePath, boolean withfolder) {
+        // Loading runs static initializers, as it always has for this form.
+        return getAllClassByInterfaceFromPackage(className, packagePath, withfolder, true);
+    }
+
+    /**
+     * 获取某包下所有类
+     *
+     * @param className
+     *            指定父类名
+     * @param initialize
+     *            whether each class found is initialized while it is loaded; false loads the
+     *            classes without running their static initializers
+     * @return 类列表
+     */
+    public static synchronized List<Class<?>> getAllClassByInterfaceFromPackage(Class<?> className,
+            String packagePath, boolean withfolder, boolean initialize) {
         List<Class<?>> returnClassList = new ArrayList<Class<?>>();
         try {
-            List<Class<?>> allClass = getPackageClasses(packagePath, withfolder);
+            List<Class<?>> allClass = getPackageClasses(packagePath, withfolder, initialize);
 
             if (className != null) {
                 for (Class<?> c : allClass) {
@@ -67,11 +84,13 @@
      * @param packageName
      * @param withfolder
      *            是否递归
+     * @param initialize
+     *            whether the classes found run their static initializers when loaded
      * @return 类列表
      * @throws Exception
      */
-    private static List<Class<?>> getPackageClasses(String packageName, boolean withfolder)
-            throws Exception {
+    private static List<Class<?>> getPackageClasses(String packageName, boolean withfolder,
+            boolean initialize) throws Exception {
         ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         String path = packageName.replace(".", "/");
@@ -90,11 +109,13 @@
                     // scanned.
                     if ("file".equals(protocol)) {
                         String paths = resource.toURI().getPath();
-                        classes.addAll(findClassesInFile(new File(paths), packageName, withfolder));
+                        classes.addAll(findClassesInFile(new File(paths), packageName, withfolder,
+                                initialize));
                     }
 
                     if ("jar".equals(protocol)) {
-                        classes.addAll(findClassesInJar(resource, packageName, withfolder));
+                        classes.addAll(findClassesInJar(resource, packageName, withfolder,
+                                initialize));
                     }
                 }
             } catch (Exception e) {
@@ -110,8 +131,17 @@
      */
     private static final String classsuffix = ".class";
 
+    /**
+     * Loads a class found by the scan through the loader that Class.forName(String) would use
+     * here, running its static initializers only when initialize is true.
+     */
+    private static Class<?> loadClass(String name, boolean initialize)
+            throws ClassNotFoundException {
+        return Class.forName(name, initialize, FindInterface.class.getClassLoader());
+    }
+
     private static List<Class<?>> findClassesInFile(File directory, String packageName,
-            boolean withfolder) throws Exception {
+            boolean withfolder, boolean initialize) throws Exception {
         List<Class<?>> classes = new ArrayList<Class<?>>();
 
         if (!directory.exists()) {
@@ -127,15 +157,15 @@
                     // Each subfolder adds one segment to the package name; with withfolder false
                     // only the classes in the top folder are read.
                     classes.addAll(findClassesInFile(file, packageName + "." + file.getName(),
-                            withfolder));
+                            withfolder, initialize));
                 }
             } else if (file.getName().endsWith(classsuffix)) {
                 // Nested-class files such as Outer$Inner.class are loaded too, since the name
                 // keeps its "$".
-                Class<?> tempObj = Class.forName(packageName
+                Class<?> tempObj = loadClass(packageName
                         + "."
                         + file.getName().substring(0,
-                                file.getName().length() - classsuffix.length()));
+                                file.getName().length() - classsuffix.length()), initialize);
                 classes.add(tempObj);
             }
         }
@@ -143,8 +173,8 @@
         return classes;
     }
 
-    private static List<Class<?>> findClassesInJar(URL url, String packageName, boolean withfolder)
-            throws Exception {
+    private static List<Class<?>> findClassesInJar(URL url, String packageName, boolean withfolder,
+            boolean initialize) throws Exception {
         List<Class<?>> classes = new ArrayList<Class<?>>();
         JarURLConnection jarURLConnection = (JarURLConnection) url.openConnection();
         JarFile jarFile = jarURLConnection.getJarFile();
@@ -175,7 +205,7 @@
                 // "com.x".
                 if (packageName.equals(clsPackageName)
                         || (withfolder && clsPackageName.startsWith(packageName + "."))) {
-                    classes.add(Class.forName(clsPackageName + "." + clsName));
+                    classes.add(loadClass(clsPackageName + "." + clsName, initialize));
                 }
             }
         }
